On the native ad test screen, a slot id entered or pasted with a stray space or line break around it is taken literally on save. A correct id is rejected as the wrong length, a short one can pass, and the unchecked ids keep the blank. Surrounding blanks should not count, a field holding only blanks should count as empty, and the fields should show the cleaned ids.

When bt_save is pressed, onClick reads each of the seven fields with getText().toString() and uses the raw text from then on. The rules that follow are purely about length: 9 characters for csjId, 16 for gdtId, 7 for baiduId and oppoId, 8 for beiYeId. The other two ids are not checked at all. Slot ids are long enough that testers probably paste them, and a paste easily brings a space or line break along, which the length then counts.

That goes wrong in both directions. Take a gdtId of "1234567890123456 " with one trailing space: its length is 17, so the rule rejects an id that is right, and the tester has no visible hint why. Take a csjId of " 12345678": it has eight digits and a leading space, so its length is 9 and it is accepted although a digit is missing. With the new lines the first becomes 16 characters and passes, and the second becomes 8 characters and is refused. For the two unchecked ids the present code has nothing that would stop a blank from travelling on to storage, where it probably makes the ad request fail for a reason nobody sees.

I want the cleaning at the point where the text is read, not inside the rules. Comparing a trimmed length in each condition would fix the false rejection, but it would leave the raw string in the variable and do nothing for the two ids without a rule. Reading all seven through one small helper, readId, gives every later use the same cleaned value, and the length rules stay as they are. The helper also puts the cleaned text back into the field, so that what the tester sees agrees with what is checked. It does so only when trimming changed something, because setText can move the cursor and there is no reason to disturb a field that is already clean.

A field holding only spaces trims to an empty string. The rules accept an empty field, so such a field now counts as not filled in, where three spaces in csjId are refused today for having length 3. All seven reads happen before the first rule, so the fields are tidied even when one of them is then refused; I think that is welcome, since the tester is about to correct that form anyway. I use String.trim(), which covers ordinary spaces, tabs and line breaks at the ends. It leaves blanks inside an id alone, and it does not remove a full-width space; guessing at repairs inside an id seems wrong to me.

A test should pin down the two examples above, a blank-only field treated as empty, and an unchecked id such as "abc\n" coming out as "abc". It should also confirm that the field shows the trimmed text after saving, and that an id without surrounding blanks comes through unchanged.

@@ -65,13 +65,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.bt_save){
-            String csjId = csjIdView.getText().toString();
-            String gdtId = gdtIdView.getText().toString();
-            String baiduId = baiduIdView.getText().toString();
-            String huaweiId = huaweiIdView.getText().toString();
-            String tanxId = tanxIdView.getText().toString();
-            String oppoId = oppoIdView.getText().toString();
-            String beiYeId = beiYeIdView.getText().toString();
+            String csjId = readId(csjIdView);
+            String gdtId = readId(gdtIdView);
+            String baiduId = readId(baiduIdView);
+            String huaweiId = readId(huaweiIdView);
+            String tanxId = readId(tanxIdView);
+            String oppoId = readId(oppoIdView);
+            String beiYeId = readId(beiYeIdView);
             // Each rule accepts an empty field but rejects a filled one of the wrong length: 9
             // characters for csjId, 16 for gdtId, 7 for baiduId and oppoId, and 8 for beiYeId.
             // huaweiId and tanxId are not checked. For example, a gdtId of "12345" has length 5,
@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Reads a slot id from its field without the spaces or line breaks around it, which a paste
+     * easily brings along. A field that holds only blanks gives an empty id.
+     */
+    private String readId(EditText idView){
+        String text = idView.getText().toString();
+        String id = text.trim();
+        // Show the tester the id that is really checked and stored. A clean field is left alone
+        // so that its cursor does not move.
+        if(!id.equals(text)) {
+            idView.setText(id);
+        }
+        return id;
+    }
+
     private void setValue(){
         String nativeAdType = TestUtils.getOnLineNativeAdType();
         // A null or empty stored type selects the online button. A non-empty value that matches
